PropertyGroupResource holds a resource's active property group and its overrides, but it cannot say which property actually applies. A lookup by category and name sees only the group, and the overrides come back as a separate list, so every caller must merge the two and repeat the matching rule. Let callers ask for the property in force, one at a time or for a whole category, with an override taking precedence over the group's property. This should also work for a group other than the active one. Existing lookups must keep returning what they return today.

The class keeps two kinds of state for a resource: the active property group and the overrides set on top of it. Each has its own way out. getProperty answers from a group, and its own description promises the property-value pair in the current property group and nothing else. getOverrides copies the overrides into a fresh list. Nothing joins the two, although the question a user of a resource most naturally has is which property applies there.

The cause is plain in getProperty. It walks the category instances of the group, keeps the one whose category name matches, and goes on from that instance. The overrides never enter into it. A caller who forgets this gets a perfectly valid property back, only the wrong one for a resource with an override, and nothing signals the mistake.

Take a group with a category named COBOL that holds OPTIONS with the value LIB and SYSLIB with the value A, and a resource where OPTIONS is overridden with LIB,TEST. Today getProperty("COBOL", "OPTIONS") gives the group's property, whose value is LIB. The value LIB,TEST is reachable only through the overrides, for instance as the single element of the list from getOverrides. The caller has to know to look in both places.

With the new lookup, getEffectiveProperty("COBOL", "OPTIONS") gives the override carrying LIB,TEST, while the same call for SYSLIB falls through to the group's property with the value A. Asking for the whole category gives two elements, the override for OPTIONS followed by the group's SYSLIB, because the loop runs over the group's properties and swaps each one where an override exists. The list therefore follows the order of the group and not the order in which overrides were made.

The tempting shortcut is to make getProperty itself prefer the override. I reject it, because its contract is about the group, and other code already uses it to fetch a property and then hands that property to setOverride. Code that wants the underlying group value would lose its way to get it. Separate methods leave that meaning alone, and a sentence in the description of getProperty now points readers to the lookup that does consider overrides.

Doing the merge in each caller is the other option, and it is the worse one. Two properties match here when they have the same name and the same category instance, and the instance part is easy to get wrong from outside. Someone comparing category names instead would apply an override made against one group to a property of another. The rule belongs to this class, so the new methods ask getPropertyOverride and restate nothing.

That identity rule shapes the variants that take a group. Callers in the program look up a property in an inherited group and then override it, so a resource can carry an override tied to a group that is not its current one. If only the current group could be asked about, that case would stay unanswered. With the group passed in, the lookup starts from that group's own property, and an override on another group's instance does not match it.

For the list I need the category instance itself, and the only code that finds it sits inside getProperty. I move that search into a private helper and let both use it. The detail to preserve is that the last matching instance wins: if a group has two instances whose category is named COBOL, the loop keeps overwriting its result and ends on the second. The helper keeps the loop as it is, so getProperty still settles on the second, and the list is built from that same instance.

Absent data needs a clear answer. With no current group, the single lookup returns null and the list lookup returns an empty list, and the same goes for a category name that the group does not have. Null suits a single property, since getProperty already documents it for those situations. An empty list suits the plural form, since getOverrides likewise always hands back a list and callers can loop without a check.

One case calls for a decision: an override whose property the group's category does not contain. I let the group decide which properties exist, so such an override does not appear in either answer, and the single lookup returns null just as getProperty does. The callers I know of fetch a property through getProperty before overriding it, so this should be rare. Should it matter to someone, getOverrides still reports every override.

Returned lists are new on each call, as they are for getOverrides. Removing an element from the result affects neither the overrides nor the group. The elements are shared, not copied, so an override obtained this way is the object the resource holds. I widen the sentence in the class description about new lists to cover the new result, and add a short account of how the lookups relate, since the difference between them is the thing a newcomer will trip over.

The cost is modest. Each property in a category triggers one search through the overrides, so the work grows with the number of properties times the number of overrides. Both are probably small for a single resource. An index keyed on name and instance would have to be kept in step with every change to the overrides, which is more machinery than this question deserves.

Tests should pin the precedence first: an overridden property comes back as the override, an untouched one as the group's own object, and getProperty still gives the group's object in both cases. After the override is deleted, the lookup should return to the group's property. For the list I would check length and order, with the override in the middle of three properties, and confirm that clearing the result leaves getOverrides as it was.

Two more tests guard the less obvious parts. One uses two groups with equal category and property names, overrides the property of the first, and checks that asking about the second yields the second's own property. The other builds a group with two instances of the same category name and checks that getProperty and the new lookups all read from the last one. Together with the null group and the unknown category, that covers every branch I introduce.

@@ -15,8 +15,12 @@
  * Associates a resource wrapper with its currently active PropertyGroup and
  * with the property overrides set for this resource.
  * 
- * The List objects returned by getOverrides are new lists between calls, so
- * changing them does not change the overrides.
+ * getProperty reads a PropertyGroup only, and getOverrides the overrides only.
+ * getEffectiveProperty and getEffectiveProperties combine the two, with an
+ * override taking the place of the property in the group.
+ * 
+ * The List objects returned by getOverrides and getEffectiveProperties are new
+ * lists between calls, so changing them does not change the overrides.
  */
 public class PropertyGroupResource {
 
@@ -151,7 +155,8 @@
 
     /**
      * Retrieve the property-value pair for a given property category and
-     * property name in the current property group for this resource.
+     * property name in the current property group for this resource. Overrides
+     * are not looked at; getEffectiveProperty takes them into account.
      * 
      * @param category
      *            is the name of the category of the property which will not be
@@ -172,14 +177,7 @@
 
     public IProperty getProperty(String category, String property, IPropertyGroup group) {
 
-    	// The last category instance whose category has the given name is used.
-    	ICategoryInstance instance = null;
-    	List<ICategoryInstance> categoryInstances = group.getCategoryInstances();
-    	for ( ICategoryInstance ci : categoryInstances ) {
-    	   if ( ci.getCategory().getName().equals(category) ) {
-    		  instance = ci;
-    	   }
-    	}
+    	ICategoryInstance instance = findCategoryInstance(category, group);
     	if ( instance == null ) {
     		return null;
     	}
@@ -220,6 +218,42 @@
     }
 
     /**
+     * Retrieve the property which applies to this resource: the override if
+     * one is set, otherwise the property in the current property group.
+     * 
+     * @param category
+     *            is the name of the category, which will not be null.
+     * @param property
+     *            is the name of the property, which will not be null.
+     * 
+     * @return the override or the category:property in the current property
+     *         group, or null if there is no current group or the property does
+     *         not exist in it.
+     */
+    public IProperty getEffectiveProperty(String category, String property)
+    {
+    	if ( current == null ) {
+    		return null;
+    	}
+    	return getEffectiveProperty(category, property, current);
+    }
+
+    /**
+     * Does the same lookup in a given group instead of the current one, such
+     * as an inherited group. Only overrides of properties in that group are
+     * considered.
+     */
+    public IProperty getEffectiveProperty(String category, String property, IPropertyGroup group)
+    {
+    	IProperty p = getProperty(category, property, group);
+    	if ( p == null ) {
+    		return null;
+    	}
+    	IProperty override = getPropertyOverride(p);
+    	return override != null ? override : p;
+    }
+
+    /**
      * Deletes a particular override.
      * 
      * @param property
@@ -245,6 +279,20 @@
 	overrides.remove(override);
     }
 
+
+    //Finds the last category instance in the group whose category has the
+    //given name, or null if there is none.
+    private ICategoryInstance findCategoryInstance(String category, IPropertyGroup group)
+    {
+    	ICategoryInstance instance = null;
+    	List<ICategoryInstance> categoryInstances = group.getCategoryInstances();
+    	for ( ICategoryInstance ci : categoryInstances ) {
+    	   if ( ci.getCategory().getName().equals(category) ) {
+    		  instance = ci;
+    	   }
+    	}
+    	return instance;
+    }
 
     //Two properties match when they have the same name and the same
     //category instance; the values are ignored.
@@ -338,4 +386,40 @@
 		return returnedList;
     }
 
+    /**
+     * Returns the properties which apply to this resource in one category of
+     * the current property group, with each overridden property replaced by
+     * its override. The order is that of the group.
+     * 
+     * @param category
+     *            is the name of the category, which will not be null.
+     * 
+     * @return a non-null List, which is empty if there is no current group or
+     *         the group does not have the category.
+     */
+    public List<IProperty> getEffectiveProperties(String category)
+    {
+    	if ( current == null ) {
+    		return new ArrayList<IProperty>();
+    	}
+    	return getEffectiveProperties(category, current);
+    }
+
+    /**
+     * Returns the same List for a given group instead of the current one.
+     */
+    public List<IProperty> getEffectiveProperties(String category, IPropertyGroup group)
+    {
+    	List<IProperty> effective = new ArrayList<IProperty>();
+    	ICategoryInstance instance = findCategoryInstance(category, group);
+    	if ( instance == null ) {
+    		return effective;
+    	}
+    	for (IProperty p : instance.getProperties()) {
+    		IProperty override = getPropertyOverride(p);
+    		effective.add(override != null ? override : p);
+    	}
+    	return effective;
+    }
+
 }
